Ad analytics sampling is not stable across config updates. Whenever a unit's sample percentage or enable flag changes, every device draws a fresh random number. Raising a unit from 10% to 20% therefore reshuffles the whole sampled population instead of keeping the current 10% and adding another 10%. A unit switched off and back on, or analytics disabled and re-enabled, also lands on a new random subset. Each device should keep a fixed position per unit, so that changing the percentage only adds or drops devices at the margin. Devices already sampled under the existing scheme should keep their current decisions.

Today `applyConfig` decides per unit whether the device falls into the sample. It loads the previously stored config and compares each unit's `getEnable()` and `getSamplePercent()` with the old unit. If anything differs, or there is no old unit, it computes `shouldReSwitch`. That triggers a fresh `Random.Default.nextInt(1, 101)` draw, and `setSampleHit(random <= samplePercent)` follows. If nothing changed, it copies the old `getSampleHit()`. The result is what `isEventAllowed` checks before any event goes out, so this one boolean decides whether a device reports for a unit at all.

The weak spot is that the roll is thrown away as soon as it has been used. Only the boolean outcome is persisted, not the number behind it. So when an operator nudges a percentage, the code has nothing left to compare against the new threshold and can only re-roll. Take a unit at 10% raised to 20%. Under the present lines every device redraws, and about four in five of the devices that were reporting stop, while a fresh random set starts. Anyone watching the numbers sees a discontinuity that comes from reshuffling, not from the larger sample. The same happens when a unit is toggled off and on. It also happens when the whole config is disabled: that branch writes an empty string under `configKey`, so the next enable finds no old config and re-rolls everything.

What I want is a persisted per-unit bucket in 1..100 that stays put, with the hit computed as `bucket <= samplePercent`. Raising the percentage then only adds devices whose bucket lies between the old and new thresholds. Lowering it only drops devices above the new threshold. Going back to a previous value restores exactly the previous population.

The code itself suggests another way: keep `shouldReSwitch` and only re-roll the devices that are currently out of the sample when the percent goes up. That needs conditional probabilities computed from the old and new percent, and it still breaks when the percent goes down and back up. A fixed bucket is simpler and correct in every direction, so `shouldReSwitch` and its copy-the-old-hit branch go away. With an unchanged percentage and a stored bucket, the comparison naturally reproduces the same answer.

The bucket cannot live in `AdUnit`. That type comes from the common config module and is also what the server sends. The stored config is produced by `gson.toJson(data)` from that same type, and I do not want to change its shape. So the buckets get their own preference entry, `bucketKey`, holding a JSON object from unit uuid to integer. It is written through `PrefsStore.putString` and read through `PrefsStore.getString`, just as the config is. Gson is already on hand; reading a `Map<String, Integer>` back needs a `TypeToken`, which means importing `com.google.gson.reflect.TypeToken`, plus `HashMap` for building the maps. I give the key a plain literal of its own. It does not depend on `configKey`.

Reading the stored buckets has to be defensive, because preferences can hold anything from an older build or a partial write. `loadBuckets` returns an empty map for a null or empty string. It catches `JsonParseException`, which covers malformed JSON and non-integer numbers, both of which Gson reports through its `JsonSyntaxException` subclass. It also drops entries whose key or value is null or whose value lies outside 1..100. A bad entry then simply behaves like a missing one and gets redrawn.

Migration matters because existing installs already carry a stored config with `sampleHit` values but no buckets. If I just drew a uniform bucket for them, the first update after upgrading would reshuffle everyone, which is the very problem I am fixing. Instead `drawBucket` looks at the old unit. If it was enabled and hit at old percent p, the bucket is drawn from 1..p. If it missed, the bucket comes from p+1..100. That bucket is consistent with the decision the device already made, so with an unchanged percentage the hit stays identical, as the old copy branch guaranteed. The distribution is still uniform overall: a hit at p is uniform on 1..p and a miss is uniform on p+1..100.

Those ranges need guarding, because Kotlin's `nextInt(from, until)` requires `until > from`. A hit with p of 0 or less, or a miss with p of 100 or more, cannot come from a real roll. Those cases fall through to the plain 1..100 draw. I also clamp with `Math.min(oldPercent, 100)` and `Math.max(oldPercent, 0)` so that a percentage outside the range does not produce an invalid bound. I only trust the old unit when `oldUnit.getEnable()` is true. For a disabled unit `applyConfig` never calls `setSampleHit`, so its stored hit is whatever the server payload carried and says nothing about a roll. I am treating `getSamplePercent()` as an int, which the existing `random <= ... getSamplePercent()` comparison and the `!=` comparison both fit, though that is probably worth a quick check against `AdUnit`.

The loop now looks up the stored bucket for each entry and draws one only when it is missing. It records the bucket in `newBuckets` for every unit in the new config, enabled or not. That way a unit that is switched off keeps its position for when it comes back. As before, `setSampleHit` is only called for enabled units, so disabled units behave exactly as they do now.

`newBuckets` is written right after the loop, next to where the `Gson` instance is created. So it is stored even if the later round trip through `buildAdAnalyticControlConfig` returns null and the method bails out before storing the config. Only units present in the current config are kept, which stops the entry from growing forever as units come and go. The trade-off is that a unit removed and later re-added gets a new bucket. If `getUnitList()` is null, the stored map becomes empty, which matches a config with no units.

The global disable branch still clears the stored config with an empty string, but it now deliberately leaves the buckets alone. When analytics is turned back on, `oldConfig` is null, yet each unit finds its bucket and the device returns to the same population. I am adding a comment there so the asymmetry is not mistaken for an oversight, and I am rewriting the comment above the loop, which described the old per-event sampling, to describe the bucket comparison.

Two worked examples. A unit sits at 10% and the device has stored bucket 7. The percent is raised to 20. The present code sees a changed percent, re-rolls, and has an 80% chance of a number above 20, dropping a device that was reporting. The new code compares 7 <= 20 and keeps it. If the percent is then lowered to 5, 7 > 5 and the device drops out; back at 10 it returns. In the second example, an upgraded device has an old unit at 30% with `sampleHit` false and no bucket. `drawBucket` picks a value in 31..100, say 42. At an unchanged 30% the result is still a miss. At 50% the device joins, and its chance of that is 20 in 70, exactly the share of formerly excluded devices that a raise from 30% to 50% should add.

Callers do not change. `isEventAllowed` still reads `getSampleHit()` from the in-memory config. `filterProperties` is untouched, and the stored config keeps its format.

Tests should pin down a few things. Raising the percent never turns a hit into a miss, and lowering it never turns a miss into a hit. With an unchanged percent the hit is identical across repeated `setConfig` calls. A migrated hit at p gives a bucket no larger than p, and a miss gives one above p. Garbage in the bucket preference is ignored rather than crashing. Buckets survive a global disable and re-enable, and units missing from the new config are pruned.

@@ -4,8 +4,11 @@
 import com.privitro.common.config.AdAnalyticControlConfigKt;
 import com.privitro.common.config.AdUnit;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.vallelia.cleaner.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +19,8 @@
 
 public final class AnalyticsConfigHolder {
    private static final String configKey ;
+   // 每个广告位的采样桶值（1..100），与配置分开存储，保证采样人群稳定
+   private static final String bucketKey = "ad_analytic_sample_buckets";
 
 
    private static AdAnalyticControlConfig config;
@@ -32,6 +37,7 @@
          return;
       }
       if (!newConfig.getEnable()) {
+         // 只清空配置，保留桶值，重新开启后仍回到同一批采样设备
          PrefsStore.putString(configKey, "");
          return;
       } else {
@@ -42,7 +48,10 @@
             oldConfig = AdAnalyticControlConfigKt.buildAdAnalyticControlConfig(oldConfigString);
          }
 
-         // 计算某个事件是否要被采样
+         // 计算每个广告位是否命中采样：每个广告位持有一个持久化的 1..100 桶值，
+         // 桶值 <= samplePercent 即命中，调整比例时已命中的设备保持稳定
+         Map<String, Integer> oldBuckets = loadBuckets();
+         Map<String, Integer> newBuckets = new HashMap<String, Integer>();
          Map<String, AdUnit> unitList = newConfig.getUnitList();
          if (unitList != null) {
             Iterator iterator = unitList.entrySet().iterator();
@@ -54,19 +63,20 @@
 
                Entry entry = (Entry)iterator.next();
                AdUnit oldUnit = oldConfig != null && oldConfig.getUnitList() != null ? (AdUnit)oldConfig.getUnitList().get(entry.getKey()) : null;
-               boolean shouldReSwitch = oldConfig == null || oldUnit == null || oldUnit.getEnable() != ((AdUnit)entry.getValue()).getEnable() || oldUnit.getSamplePercent() != ((AdUnit)entry.getValue()).getSamplePercent();
+               Integer bucket = oldBuckets.get(entry.getKey());
+               if (bucket == null) {
+                  bucket = drawBucket(oldUnit);
+               }
+               newBuckets.put((String)entry.getKey(), bucket);
                if (((AdUnit)entry.getValue()).getEnable()) {
-                  if (shouldReSwitch) {
-                     int random = Random.Default.nextInt(1, 101);
-                     ((AdUnit)entry.getValue()).setSampleHit(random <= ((AdUnit)entry.getValue()).getSamplePercent());
-                  } else {
-                     ((AdUnit)entry.getValue()).setSampleHit(oldUnit != null ? oldUnit.getSampleHit() : false);
-                  }
+                  ((AdUnit)entry.getValue()).setSampleHit(bucket <= ((AdUnit)entry.getValue()).getSamplePercent());
                }
             }
          }
 
          Gson gson = new Gson();
+         // 只保留当前配置中仍存在的广告位的桶值
+         PrefsStore.putString(bucketKey, gson.toJson(newBuckets));
          String json = gson.toJson(newConfig);
          AdAnalyticControlConfig data = AdAnalyticControlConfigKt.buildAdAnalyticControlConfig(json);
          if (data == null) {
@@ -83,6 +93,43 @@
          String configJson = gson.toJson(data);
          PrefsStore.putString(configKey, configJson);
       }
+   }
+
+   private static final Map<String, Integer> loadBuckets() {
+      Map<String, Integer> buckets = new HashMap<String, Integer>();
+      String bucketString = PrefsStore.getString(bucketKey);
+      if (bucketString == null || bucketString.length() == 0) {
+         return buckets;
+      }
+      Map<String, Integer> stored;
+      try {
+         stored = new Gson().fromJson(bucketString, new TypeToken<Map<String, Integer>>() {}.getType());
+      } catch (JsonParseException e) {
+         return buckets;
+      }
+      if (stored != null) {
+         for (Entry<String, Integer> entry : stored.entrySet()) {
+            Integer bucket = entry.getValue();
+            if (entry.getKey() != null && bucket != null && bucket >= 1 && bucket <= 100) {
+               buckets.put(entry.getKey(), bucket);
+            }
+         }
+      }
+      return buckets;
+   }
+
+   // 没有桶值时抽取一个；若旧配置已有采样结果，则抽取与之一致的桶值，避免升级后重新洗牌
+   private static final int drawBucket(AdUnit oldUnit) {
+      if (oldUnit != null && oldUnit.getEnable()) {
+         int oldPercent = oldUnit.getSamplePercent();
+         if (oldUnit.getSampleHit() && oldPercent >= 1) {
+            return Random.Default.nextInt(1, Math.min(oldPercent, 100) + 1);
+         }
+         if (!oldUnit.getSampleHit() && oldPercent < 100) {
+            return Random.Default.nextInt(Math.max(oldPercent, 0) + 1, 101);
+         }
+      }
+      return Random.Default.nextInt(1, 101);
    }
 
    private static final HashSet<String> getPropertyBlackList(String unitUuid) {
